When the online song list has been fully loaded, every return to the last page still sends another request for more songs. The next-page button spins and nothing new arrives. Once the server has answered normally with no further songs, paging to the end should stop asking and stop spinning. A failed or non-OK answer must not count as the end, and a full reload must still always run.

Today the pager listener calls loadMoreTongYao whenever the online filter is active and the selected page is the last one. That asks the updater to execute with the current row count as the offset. TongYaoUpdater.execute only checks isLoading, so every visit to the last page starts a new TongYaoUpdaterTask. That task runs onPreExecute, which starts the endless rotation on the next button, and then makes a network request. When the server has nothing past the loaded rows, getDataFromWeb leaves tongyaos empty, onPostExecute skips doRefresh, and the page count stays the same. The user lands on the same last page again, and the next visit repeats the whole cycle.

The updater should remember that the end has been reached. A successful task with an empty tongyaos list does not prove that on its own. The status check in getDataFromWeb falls through silently on any non-200 answer, and doInBackground still returns true. If "empty" alone marked the end, one server error would block loading more until the activity is recreated. So each task records whether it actually got a 200 answer. Only in that case does onPostExecute set the updater's flag to whether the list came back empty. A false result, meaning an IO or protocol exception, leaves the flag alone. I keep the flag on TongYaoUpdater rather than on the task, because a new task is created per request. Only onPostExecute writes the flag, on the UI thread, and execute reads it on the UI thread, so no synchronisation is needed.

execute then skips the request when the flag is set and the offset is greater than 0. Offset 0 is the full reload from onCreate, which deletes the tongyaotype=0 rows and inserts fresh ones. It must always run, and its outcome resets the flag: a non-empty first page clears it. An empty first page sets it, which is harmless because the adapter then reports zero pages and onPageSelected never fires for a last page. I could have put the check in loadMoreTongYao, but execute is where the request is made. There the offset-0 exception is easy to express next to the isLoading check.

An example: the online list holds 40 rows and the server has nothing more. Today, reaching the last page calls execute(40) and requests page=40, which returns an empty body. Returning to that page requests page=40 again, with the spinner each time. With the flag, the first empty 200 answer sets it, so the second execute(40) does nothing and the button stays still. If that first request had instead failed with an exception, or returned status 500, the flag stays false and the next visit retries as before. A test should pin down three things: an empty 200 response stops further offset>0 loads, a non-200 response does not, and execute(0) still runs after the end was reached.

Nothing a caller uses changes. The fragment still reads getCursor and the download helpers, and the filter dialog is untouched.

@@ -745,14 +745,27 @@
 		 */
 		private boolean isLoading;
 		
+		/**
+		 * Set when the last successful request got a 200 answer with no songs, meaning the server
+		 * has nothing past the rows already loaded. Written only in onPostExecute, on the UI thread.
+		 */
+		private boolean reachedEnd;
+		
 		public void execute(int offset) {
-			if(!isLoading){
+			// Further pages are not requested once the end is reached; offset 0 is a full reload
+			// and always runs.
+			if(!isLoading && (offset == 0 || !reachedEnd)){
 				// A new task is created each time because an AsyncTask instance can run only once.
 				new TongYaoUpdaterTask().execute(offset);
 			}
 		}
 		
 		class TongYaoUpdaterTask extends AsyncTask<Integer, Void, Boolean> {
+			/**
+			 * True once the server answered with status 200, so an empty list means the end of the
+			 * songs rather than a server error.
+			 */
+			private boolean pageReceived;
 			private List<TongYaoData> tongyaos; 
 			
 			@Override
@@ -781,6 +794,7 @@
 				HttpGet request=new HttpGet(prefixURL+"&page="+offset);
 				HttpResponse response=hc.execute(request);
 				if(response!=null&&response.getStatusLine().getStatusCode()==200){
+					pageReceived = true;
 					// The response body is decoded as GBK; an empty body leaves tongyaos empty, so
 					// updateDB inserts nothing, although offset 0 still deletes the online rows.
 					String resultStr=EntityUtils.toString(response.getEntity(),"GBK");
@@ -846,6 +860,11 @@
 				// Cleared first so the next execute can start a new task.
 				isLoading = false;
 				if(result) {
+					// Only a 200 answer decides whether the end is reached; a non-200 answer keeps
+					// the previous state so loading more is retried later.
+					if(pageReceived) {
+						reachedEnd = tongyaos.isEmpty();
+					}
 					// The page is refreshed only when new rows were fetched and the activity is not
 					// destroyed (onDestroy clears adapter); the spinning next button is stopped either way.
 					if(tongyaos.size()>0 && adapter != null){
